An egreso line carries its amount split across debe and haber, so every caller that builds or reads a line has to know which side to fill and which to leave empty, and there is no easy way to read the net movement of a line. I want a line to be workable as one signed amount: positive for the debe side, negative for the haber side. It should be easy to build a line from a cuenta and such an amount, and to ask whether the line is a debit or a credit. The JSON produced for a line must stay exactly as it is today.

Today the entity holds two independent Double fields, debe and haber, plus cuenta and amortizacionCodigo. Nothing ties the two amount fields together. A debit line is written as setDebe(5000.0) with haber left null, and a credit line the other way round. The pagos test builds its pair exactly like that. Any code that wants the net effect of a line has to repeat the same null checks and the subtraction, and any code that has a signed figure has to branch on its sign to decide which setter to call.

The thing missing is a view of the pair as one signed amount, which is the natural unit of an accounting movement. I will add getMonto and setMonto on the entity. getMonto returns debe minus haber, counting a missing side as zero, and returns null only when both sides are null. That keeps "no amount set yet" apart from "amount is zero". setMonto does the reverse. Null clears both sides. A negative value goes to haber as its absolute value and clears debe. Anything else, including zero, goes to debe and clears haber. Clearing the opposite side matters: if it were kept, a line could silently carry both sides after a reassignment, and getMonto would no longer return what was just set.

Here is how the pagos test's lines come out. With debe 5000.0 and haber null, nothing derived exists today. Afterwards getMonto gives 5000.0 and isDebito is true. With haber 5000.0 and debe null, getMonto gives -5000.0 and isCredito is true. Calling setMonto(-5000.0) on a fresh line leaves debe null and haber 5000.0, which is exactly what the test builds by hand. A legacy row with both sides filled, say debe 100.0 and haber 40.0, reads as 60.0. Calling setMonto(60.0) on that row normalises it to debe 60.0 and haber null.

I also want isDebito and isCredito, both based on getMonto: strictly positive and strictly negative. A zero or empty line is neither. That seems right, because a line with no movement should not count on either side when someone totals debits against credits. An alternative is to test debe != null and haber != null directly. That would call a line with debe 0.0 a debit and would give contradictory answers for a row with both sides filled, so basing both on the net value is more consistent.

For construction, a constructor taking the QuiEgresoID, the cuenta and a signed monto fits the existing QuiEgresoTO(QuiEgresoID) constructor. It delegates to that constructor, sets cuenta, and routes the amount through setMonto, so the sign rules live in one place. The existing no-argument and id-only constructors stay untouched, so the negocio and servicio code that builds lines today keeps working. amortizacionCodigo is deliberately not part of the new constructor. It is optional, and the DAO already normalises a zero code to null, so callers should keep setting it explicitly.

Persistence is the first thing to check. The @EmbeddedId sits on the field, which puts the entity in field access. Hibernate therefore maps fields and ignores getters, so getMonto, isDebito and isCredito do not become columns and need no @Transient. The table layout stays the same. I am not adding a monto field, because a stored third value could drift from the two real columns.

JSON is the second thing to check, and the one that could break quietly. json-lib walks bean properties through their getters, so a getMonto getter becomes a "monto" property, and the boolean is-getters become "debito" and "credito". Without further work every serialized egreso would gain three keys. Any client that compares or re-posts that JSON would see a different shape. The task asks for unchanged output, so those three names join the exclusion list in getJsonConfig. The javadoc there states that only the association, jsonConfig and the SearchTO properties are excluded. That statement becomes false, so it has to be reworded to mention the derived amount properties, while still saying that debe, haber, cuenta, amortizacionCodigo and id are serialized. The class header comment also gets a sentence describing the signed-amount view, so the mapping notes stay accurate.

I considered syncing amortizacionCodigo from setQuiAmortizacionTO in the same spirit. That would require knowing how the amortization exposes its key, which this class does not show. It is also a different concern from the amount pair, so it stays out.

Some edge cases are worth writing down. setMonto(-0.0) does not satisfy doubleValue() < 0, so it lands in debe as -0.0 with haber cleared, and getMonto then returns -0.0; isDebito and isCredito are both false. A NaN input also lands in debe, and both predicates are false for it, since every comparison with NaN is false. Rounding is not a concern for the sign rules, because they never compute anything; only getMonto subtracts, and that matches the arithmetic callers would do by hand.

A test should pin down the following. getMonto is null for a fresh line. It is positive for a debe-only line, negative for a haber-only line, and the net for a line with both sides filled. setMonto with a negative value fills haber with the absolute value and clears debe. setMonto(null) clears both sides. The three-argument constructor produces the same debe/haber/cuenta state as the manual setter sequence in the pagos test. The JSON built with getJsonConfig contains no monto, debito or credito keys and still contains debe and haber.

Nothing existing changes for current callers. Every setter and getter they use keeps its signature and behaviour. The only difference they could notice is the new constructor and methods being available, and the JSON output stays the same because of the extra exclusions.

@@ -2,6 +2,8 @@
  * Maps table xcquiegreso: a debe/haber amount pair with its cuenta, linked to a QuiAmortizacionTO
  * through AMORTIZACIONCODIGO. The foreign key is written through amortizacionCodigo, while the
  * lazy association on the same column is read-only.
+ * The debe/haber pair can also be handled as one signed monto: positive on the debe side,
+ * negative on the haber side.
  */
 package ec.com.xcelsa.quirografario.to;
 
@@ -53,6 +55,15 @@
 		this.id = id;
 	}
 
+	/**
+	 * Builds a line for the given cuenta placing the signed monto on its side, as setMonto does.
+	 */
+	public QuiEgresoTO(QuiEgresoID id, String cuenta, Double monto) {
+		this(id);
+		this.cuenta = cuenta;
+		setMonto(monto);
+	}
+
 	public QuiEgresoID getId() {
 		return id;
 	}
@@ -78,8 +89,55 @@
 	}
 
 	/**
-	 * Only the association, jsonConfig and SearchTO properties are excluded, so debe, haber,
-	 * cuenta, amortizacionCodigo and id are all serialized.
+	 * Net movement of the line: debe minus haber, a missing side counting as zero. Returns null
+	 * only when both sides are empty.
+	 */
+	public Double getMonto() {
+		if (debe == null && haber == null) {
+			return null;
+		}
+		double valorDebe = debe == null ? 0 : debe.doubleValue();
+		double valorHaber = haber == null ? 0 : haber.doubleValue();
+		return Double.valueOf(valorDebe - valorHaber);
+	}
+
+	/**
+	 * Places a signed amount on its side and clears the other: zero or more goes to debe, less
+	 * than zero goes to haber as its absolute value, and null clears both sides.
+	 */
+	public void setMonto(Double monto) {
+		if (monto == null) {
+			this.debe = null;
+			this.haber = null;
+		} else if (monto.doubleValue() < 0) {
+			this.debe = null;
+			this.haber = Double.valueOf(-monto.doubleValue());
+		} else {
+			this.debe = monto;
+			this.haber = null;
+		}
+	}
+
+	/**
+	 * True when the net movement is strictly on the debe side.
+	 */
+	public boolean isDebito() {
+		Double monto = getMonto();
+		return monto != null && monto.doubleValue() > 0;
+	}
+
+	/**
+	 * True when the net movement is strictly on the haber side.
+	 */
+	public boolean isCredito() {
+		Double monto = getMonto();
+		return monto != null && monto.doubleValue() < 0;
+	}
+
+	/**
+	 * Only the association, jsonConfig, the derived monto, debito and credito properties and the
+	 * SearchTO properties are excluded, so debe, haber, cuenta, amortizacionCodigo and id are all
+	 * serialized.
 	 */
 	public JsonConfig getJsonConfig() {
 		/*
@@ -87,6 +145,7 @@
 		 * incluir
 		 */
 		jsonConfig.setExcludes(new String[] { "quiAmortizacionTO", "jsonConfig", // Referencia circular
+				"monto", "debito", "credito", // Derivados de debe y haber
 				"isPaginable", "joinType", "maxResults", "orderByField", "orderFields", "propertyForObtainValue",
 				"firstResult", "status", "name", "description", "countAgain" });
 		return jsonConfig;
